A shared post keeps its creation date as fourteen digits and its pictures as one string joined by a bar, and it hands both back raw. Every screen that shows a post therefore has to know the date pattern, split the pictures and test the comments list for null. Let a post itself supply its creation time as a date, its pictures as a list and its number of comments. A missing or malformed date should give null, empty picture entries should be skipped, and missing pictures or comments should give an empty list or zero. Existing getters and setters must behave as today.

The class is a plain carrier. Its opening comment says that every value is a String stored and returned exactly as set, with no parsing or checks, and getCreateDate and getSharePic simply return their fields. That is fine for an id or a name. It is awkward for the two values that pack something more than text: a moment written as digits, and several picture paths written as one string.

The knowledge of how those values are packed lives with the callers instead. The happy share detail screen passes the creation date along with the pattern yyyyMMddHHmmss, splits the share picture on a bar, and checks the comments list for null before asking for its size. Each further screen that shows a post has to repeat the same three pieces of knowledge, and a slip in any one of them is easy to miss.

I want the post to answer these three questions itself, because it owns the values. I could change the field types, making createDate a Date and sharePic a List, but that breaks every caller that reads them as String today and probably the code that fills the entity from a server reply. So the stored Strings stay, the getters stay, and the new reads sit beside them and compute their answer on each call.

Naming needs some care. An entity like this is probably filled by a JSON library, and some of those treat any public method starting with get as a property. If I called the new reads getters, they could turn up as extra keys whenever a post is written out. Calling them parseCreateDate, splitSharePics and countComments avoids that, and it also tells the reader that work is done on each call. I add no instance fields either, only private static constants, so the set of stored values is unchanged.

For the date, a bare SimpleDateFormat is not strict enough. By default it is lenient, so 20140230101500 would quietly become 2 March 2014 at 10:15. Today getCreateDate returns that text untouched and leaves the caller to find out. With lenient parsing switched off, the new read gives null for it, while 20140228101500 gives 28 February 2014 at 10:15.

Switching leniency off does not settle the length. With fields that abut, SimpleDateFormat can shorten the first one when digits are missing, so the thirteen digits 2014010112000 may be read with a three-digit year. It also ignores text after the part it has parsed. Requiring exactly fourteen ASCII digits before parsing removes both cases, and it makes an empty string fall out as null without a separate branch.

Returning null for a bad date suits this class better than throwing. A post with a broken date still has text, pictures and comments worth showing, and a checked exception would force every screen into a catch block for a value that only decorates the post. The raw text remains available through getCreateDate for anyone who needs to see what arrived. The cost is that callers must test for null, so the method comment has to say so plainly.

I build the formatter inside the method rather than keeping one in a static field. SimpleDateFormat is not safe to share between threads, and posts may well be read both on a background thread and on the main one. I pass Locale.US so that the device language cannot influence the calendar used for the digits. The time zone stays the device default, since the text carries no zone and nothing here says which one the server means. One consequence is that a time falling inside a daylight saving gap on that device is probably rejected as well. That is rare, and I accept it.

For the pictures, splitting on the bar already drops trailing empty pieces, but it keeps leading and inner ones. The value a.jpg||b.jpg split that way yields three pieces, the middle one empty, and a screen that prefixes a base address would then try to load an address with no picture behind it. The new read skips empty pieces, so the same value gives a list of a.jpg and b.jpg. The order is kept, and the pieces are not trimmed or prefixed, because where pictures are hosted is not the post's business.

A null or empty sharePic gives an empty list, so a caller can loop without a check. The list is freshly made on every call. That differs from the comments list, where the field comment explains that the caller and the post share one reference. Someone removing an entry from the picture list would otherwise expect the post to follow, so I state in the comment that changes to it do not reach the post.

The comment count is the smallest of the three, but it belongs with them: the field stays null until set, and a caller that only wants a number must know that. Zero for null and the size otherwise covers it. I leave getCommentsList returning null as before, because replacing null with an empty list there could change what existing callers or a serialiser see.

Some comments have to move with the behaviour. The opening comment claims there is no parsing at all, which stops being true, so it should limit that claim to the getters and name the new reads. The createDate and sharePic fields should also say what format they are expected to hold, since that format is now something this class relies on.

Tests should pin the date first: a valid value compared field by field in the default zone, then null, an empty string, thirteen digits, fifteen digits, a month of 13 and 30 February, each giving null. For pictures they should cover null, an empty string, a single path, a lone bar, and a leading, doubled and trailing bar, and confirm that changing the returned list leaves getSharePic as it was. For comments, an unset list gives 0 and a list of two gives 2. Finally, a malformed date should still come back from getCreateDate exactly as set after it has been parsed.

@@ -1,16 +1,29 @@
 /*
  * Holds one shared post: the poster's id, name, picture and type, the goods it concerns (code,
  * description, picture), and the post's own id, text, picture and creation date, plus its
- * comments. Every value is a String stored and returned exactly as set, with no parsing or checks,
- * so a date or id is only as well formed as whatever set it. Comments nest as
+ * comments. The getters return every value exactly as it was set, with no parsing or checks,
+ * so a date or id is only as well formed as whatever set it. parseCreateDate, splitSharePics and
+ * countComments interpret the stored values on request and never change them. Comments nest as
  * ShareHappynessCommentDetailEntity items, and ShareHappinessListEntity carries a list of these
  * posts.
  */
 package cn.com.lordavo.pinweicn.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareHappinessDetailEntity {
+
+	/** Layout of createDate: year, month, day, hour, minute and second without separators. */
+	private static final String CREATE_DATE_PATTERN = "yyyyMMddHHmmss";
+	/** What createDate must look like before it is worth parsing. */
+	private static final String CREATE_DATE_DIGITS = "[0-9]{14}";
+	/** Regular expression for the bar between two pictures in sharePic. */
+	private static final String SHARE_PIC_SEPARATOR = "\\|";
 
 	/**
 	 * setCommentsList stores the caller's list reference and getCommentsList returns that same
@@ -18,11 +31,18 @@
 	 * set.
 	 */
 	private List<ShareHappynessCommentDetailEntity> commentsList;
+	/**
+	 * Expected as fourteen digits, yyyyMMddHHmmss, but stored unchecked; parseCreateDate turns it
+	 * into a Date.
+	 */
 	private String createDate;
 	private String goodsCode;
 	private String goodsDesc;
 	private String goodsPic;
 	private String shareId;
+	/**
+	 * One or more picture paths joined by "|", stored unchecked; splitSharePics takes them apart.
+	 */
 	private String sharePic;
 	private String shareText;
 	private String userId;
@@ -34,8 +54,33 @@
 		return commentsList;
 	}
 
+	/**
+	 * Returns how many comments this post carries, 0 while no list has been set.
+	 */
+	public int countComments() {
+		return commentsList == null ? 0 : commentsList.size();
+	}
+
 	public String getCreateDate() {
 		return createDate;
+	}
+
+	/**
+	 * Reads createDate as a moment in the device's time zone. Returns null when it is not set, is
+	 * not exactly fourteen digits, or names a date or time that does not exist, such as
+	 * 30 February; getCreateDate still returns the text as it was set.
+	 */
+	public Date parseCreateDate() {
+		if (createDate == null || !createDate.matches(CREATE_DATE_DIGITS)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(createDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getGoodsCode() {
@@ -56,6 +101,24 @@
 
 	public String getSharePic() {
 		return sharePic;
+	}
+
+	/**
+	 * Returns the single picture paths held in sharePic, in their stored order and without empty
+	 * entries. The list is empty when there are no pictures. It is a new list on every call, so
+	 * changes to it do not reach this post.
+	 */
+	public List<String> splitSharePics() {
+		List<String> pics = new ArrayList<String>();
+		if (sharePic == null) {
+			return pics;
+		}
+		for (String pic : sharePic.split(SHARE_PIC_SEPARATOR)) {
+			if (pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics;
 	}
 
 	public String getShareText() {
